The wrapper around a 10.2 ValidateResult promises a single wrapper per bean, but only wrappers built through __newInstance are remembered on the bean. One built with a constructor is unknown to it, so a later lookup for the same bean gives a second object. The lookup also returns whatever extension the bean carries, even one that is no ValidateResult wrapper.

The first wrapper built over a bean, however it is built, should be the one later lookups return. Foreign extensions should stay untouched and never be returned; such a bean gets a fresh wrapper, and an object that is no ValidateResult is refused.

The header comment states the contract: one wrapper per bean, held as the bean's Axis extension. The present code keeps that contract on one path only. __newInstance looks at _getExtension, returns what it finds, and otherwise builds a wrapper and stores it with _setExtension. Both constructors are public, and all they do is call _setCognosObject. They never touch the extension, so a wrapper that comes from them is invisible to the lookup.

Take a bean b with no extension. A caller writes w1 = new ValidateResultImpl_10_2(b) and some other code later calls __newInstance(b). Under the present lines _getExtension gives null, so a second wrapper w2 is built and registered, and w1 == w2 is false. Both read and write the same bean, so the strings agree, but anything that relies on identity sees two objects for one result. The no-argument constructor has the same gap: the bean it creates starts without a registered wrapper, although a wrapper for it plainly exists.

The second weakness sits in the lookup itself. It tests only that the extension is not null and then casts it to T. That cast is unchecked as far as T is concerned; at run time it checks no more than the bound, IFusionObject. If b carries a plain String as its extension, the call fails with a ClassCastException inside __newInstance. If b carries some other IFusionObject, the call succeeds and hands back an object that is not a wrapper for this bean type, and the failure comes later, wherever the caller assigns it. Either way the extension slot is trusted to hold something nobody has verified.

I want registration to happen where a wrapper comes into being, which is the constructor that takes a bean. If the no-argument constructor delegates to it with a new ValidateResult, both ways of constructing share one rule. __newInstance then no longer needs its own _setExtension step, because the constructor it calls already does that work. The alternative is to leave the constructors alone and tell callers to use __newInstance, but they are public and the no-argument one is documented for callers who fill the bean through setters, so that only moves the trap into a comment.

A constructor cannot return an existing object, so I have to decide what happens when someone constructs a second wrapper over a bean that already has one. The first one stays registered. Overwriting would mean that __newInstance(b) returns w1 before the second construction and something else after it, which is exactly the instability the contract is meant to rule out. The second wrapper still works, since it holds the same bean; it is simply not the one a lookup returns. With b from above, the new lines register w1 in its constructor, __newInstance(b) finds it, and w1 == w2 is true.

For an extension of another kind I also leave the slot as it is. Someone put that object there for a reason this class does not know, and replacing it silently would lose it. The lookup treats it as no wrapper, builds a fresh one and returns that. With the String extension, the call now returns a usable wrapper and the String is still on the bean afterwards. The price is that each lookup on such a bean gives a new wrapper, because there is nowhere to remember one. I accept that: a working wrapper is better than an exception or an object of the wrong type, and the header comment can say that only a registered wrapper is shared.

Null keeps its present meaning. __newInstance(null) gives a wrapper over null and registers nothing, and the instanceof test against Extensible covers that without a separate null check, since null is an instance of nothing. Passing null to the constructor takes the same route and leaves nothing behind. The same test covers an object that is not Extensible, where the present lookup casts before it ever gets to its own instanceof check.

There is one difference for wrong arguments. Today an Extensible object that is not a ValidateResult, but already carries an IFusionObject, gets that extension back from __newInstance. With the type test in place it reaches the cast to ValidateResult and fails with a ClassCastException. I consider that correct, because this method has no business answering for other beans, and such an object without an extension already fails at that same cast.

The visible side effect is that constructing a wrapper now sets the extension on a bean that had none. That is the state __newInstance leaves a bean in today, so it brings in no new kind of bean. Code elsewhere that constructs a wrapper and then expects an empty extension is probably rare, but it is worth checking for before this goes in.

A test should pin down identity in both constructor cases: the wrapper built over b comes back from __newInstance(b), and so does the one from the no-argument constructor when its own bean is looked up. It should also build two wrappers over one bean and check that the first is returned, put a foreign object in the extension and check that a proper wrapper comes back while that object stays in place, and confirm that repeated lookups on a plain bean still give the same instance and that null is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 10.2 ValidateResult, holding a defects string and an SQL string, behind the
  * XValidateResult interfaces. Getters and setters pass the strings straight to and from the bean.
- * __newInstance keeps a single wrapper per bean by storing it as the bean's Axis extension.
+ * A bean keeps a single registered wrapper as its Axis extension: the first one built over it, by
+ * a constructor or by __newInstance. An extension of any other kind is left in place and is never
+ * returned as a wrapper; a bean that carries one has no registered wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,16 +19,17 @@
 
     /**
      * Wraps a fresh bean built by its no-argument constructor, for callers that fill it through
-     * the setters.
+     * the setters. The wrapper is registered on that bean, so __newInstance finds it again.
      */
     public ValidateResultImpl_10_2() {
-        super();
-        this._setCognosObject(new ValidateResult());
+        this(new ValidateResult());
     }
 
     public ValidateResultImpl_10_2(ValidateResult aValidateResult10_2) {
         super();
         this._setCognosObject(aValidateResult10_2);
+        // Only the first wrapper over a bean is registered; a later one leaves it in place.
+        this.registerOn(aValidateResult10_2);
     }
 
     @Override
@@ -39,19 +42,45 @@
         return __newInstance(aCognosObject);
     }
 
-    /* reuses the wrapper already attached to the Cognos object, or attaches a new one */
+    /*
+     * reuses the wrapper already attached to the Cognos object, or builds a new one, which the
+     * constructor attaches if the object has no extension yet
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null
-            && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        ValidateResultImpl_10_2 registered = findRegistered(aCognosObject);
+        if (registered != null) {
+            return (T) registered;
         }
         // A null argument gives a wrapper over null, and no extension is registered.
         ValidateResultImpl_10_2 impl =
             new ValidateResultImpl_10_2((ValidateResult) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        return (T) impl;
+    }
+
+    /**
+     * Returns the wrapper registered on the Cognos object, or null if it has none. An extension
+     * that is not a wrapper of this class counts as none.
+     */
+    private static ValidateResultImpl_10_2 findRegistered(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
         }
-        return (T) impl;
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof ValidateResultImpl_10_2) {
+            return (ValidateResultImpl_10_2) extension;
+        }
+        return null;
+    }
+
+    /**
+     * Registers this wrapper on the Cognos object, unless the object already has an extension of
+     * whatever kind.
+     */
+    private void registerOn(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible
+            && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private ValidateResult getCognosValidateResult() {
